A suspended round has no complete pair of display labels. `roundStatusLabels` gives two empty strings for dangerous-conditions and flooded suspensions, and it never uses the override text that `overrideStatusLabels` reads, which comes without a round number. `roundStatusLabels` should give both codes the numbered heading and the standard suspended text. It should also optionally accept the override state, and show its text as the status for delayed and suspended rounds when that text is not blank. Existing three-argument calls must keep working, with unchanged labels for every other code. `overrideStatusLabels` must return what it does today.

There are two sources of text for a suspended round, and neither is complete. `roundStatusLabels` builds a heading with the round number and a status from string resources, but it only has branches for `ROUND_DELAYED`, `OVERNIGHT_SUSPENDED` and `PLAY_SUSPENDED`. `overrideStatusLabels` also covers `PLAY_SUSPENDED_DANGEROUS` and `PLAY_SUSPENDED_FLOODED`, but its first element is the code's own `label`, with no round number. A screen that wants "which round" together with "why it stopped" has to combine the two results itself.

The missing branches are the more visible half of the problem. As the function's own comment says, a code with no branch gives two empty strings. For `PLAY_SUSPENDED_FLOODED` and `roundNo` "2" the present result is therefore a pair of empty strings, although `PLAY_SUSPENDED` with the same number gives `round_dash_ph` formatted with "2" and the `suspended` string. With the new branch all three codes share that result when no override is passed. I reuse `suspended` because I know of no dedicated resource for danger or flooding, and the precise wording is what the override text is for.

For the override text I add an optional `overrideState` parameter at the end of `roundStatusLabels`, defaulting to null. The alternative is an overload that takes a `RoundStatus` and calls `overrideStatusLabels` for its second element. That would leave two public ways to ask for the same heading, and callers holding only the integer code could not use it. With the default, a Kotlin call with three arguments compiles as before, and `@JvmOverloads` keeps the three-argument form available to any Java caller.

The mapping from code to override field must not exist twice. `status3`, `status6`, `status7`, `status10` and `status11` are easy to mix up, and a second copy could drift without anyone noticing. I move the mapping into a private extension on `OverrideStateEntity` and let both functions read from it. Its parameter is `Int?` because `roundStatus.status` may be nullable in the model, and a `when` with integer branches handles null through `else`.

The two callers treat missing text differently. `overrideStatusLabels` passes a null or blank override straight through today, so the extension returns the raw field and that result stays the same. In `roundStatusLabels` a blank override would leave a heading with nothing after it, so there I accept the text only if it is not blank and otherwise use the resource. Take `OVERNIGHT_SUSPENDED` with `roundNo` "3" and `status6` set to "Resumes 07:30". Today the status is the `suspended_overnight` string. When the override state is passed, the heading is unchanged and the status becomes "Resumes 07:30". If `status6` is "  ", the status is `suspended_overnight` again.

One difference remains on purpose. `overrideStatusLabels` returns null unless `isRoundSuspended()` is true, while `roundStatusLabels` has only a code and decides by that alone. Since the override fields are selected by the same five codes, I consider that sufficient. A code such as `ROUND_COMPLETE` gets null from the extension, and its branch does not read the override text at all, so supplying an override state cannot change its labels.

Callers with three arguments will notice one thing: the dangerous and flooded codes now produce text where they used to produce empty strings. That is the intention, but any screen that treats an empty heading as a signal to show the override pair instead still has to be checked. The comments also need attention, because the file header says the status text comes from string resources, which is no longer the whole story.

Tests should pin down the three-argument result for the dangerous and flooded codes, and the override text for each of the five codes with a distinct value per field, so that a swapped field fails. They should also cover the fallback for null and blank text, and an override state passed with a non-suspended code. For `overrideStatusLabels`, a test should confirm that a blank field is still returned as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns round status codes into pairs of display labels. roundStatusLabels builds a heading and a
  * status text from string resources, placing the round number into the heading where the resource
- * takes one. overrideStatusLabels applies only to suspended rounds and pairs a code's label with
+ * takes one; for delayed and suspended codes, override text replaces the status when supplied.
+ * overrideStatusLabels applies only to suspended rounds and pairs a code's label with
  * the matching override text from OverrideStateEntity. The two extension properties classify a
  * round by its event status key.
  */
@@ -16,8 +17,13 @@
 /**
  * The first element is the heading and the second is the status text; a code with no branch gives
  * two empty strings, and NO_ROUND_STATUS gives round_ph with an empty status.
+ *
+ * When overrideState is given, its text for a delayed or suspended code is used as the status
+ * text; a missing or blank override falls back to the string resource.
  */
-fun roundStatusLabels(context: Context, roundStatus: Int, roundNo: String): Pair<String?, String?> {
+@JvmOverloads
+fun roundStatusLabels(context: Context, roundStatus: Int, roundNo: String, overrideState: OverrideStateEntity? = null): Pair<String?, String?> {
+    val overrideText = overrideState?.suspensionText(roundStatus)?.takeIf { it.isNotBlank() }
     return when (roundStatus) {
         RoundStatus.RoundStatusCode.NO_ROUND_STATUS.code -> Pair(context.getString(R.string.round_ph, roundNo), "")
         // For example, ROUND_IN_PROGRESS with roundNo "2" formats round_dash_ph with "2" and pairs
@@ -25,14 +31,17 @@
         RoundStatus.RoundStatusCode.TEE_TIME_AVAILABLE.code -> Pair(context.getString(R.string.round_dash_ph, roundNo), context.getString(R.string.tee_times_available))
 
         RoundStatus.RoundStatusCode.ROUND_IN_PROGRESS.code -> Pair(context.getString(R.string.round_dash_ph, roundNo), context.getString(R.string.in_progress))
-        RoundStatus.RoundStatusCode.ROUND_DELAYED.code -> Pair(context.getString(R.string.round_dash_ph, roundNo), context.getString(R.string.start_delayed))
+        RoundStatus.RoundStatusCode.ROUND_DELAYED.code -> Pair(context.getString(R.string.round_dash_ph, roundNo), overrideText ?: context.getString(R.string.start_delayed))
         RoundStatus.RoundStatusCode.ROUND_COMPLETE.code -> Pair(context.getString(R.string.round_dash_ph, roundNo), context.getString(R.string.complete))
         // The results and playoff headings ignore roundNo and append a literal " -" to the
         // resource text.
         RoundStatus.RoundStatusCode.RESULTS_AVAILABLE.code -> Pair(context.getString(R.string.results) + " -", context.getString(R.string.available))
 
-        RoundStatus.RoundStatusCode.OVERNIGHT_SUSPENDED.code -> Pair(context.getString(R.string.round_dash_ph, roundNo), context.getString(R.string.suspended_overnight))
-        RoundStatus.RoundStatusCode.PLAY_SUSPENDED.code -> Pair(context.getString(R.string.round_dash_ph, roundNo), context.getString(R.string.suspended))
+        RoundStatus.RoundStatusCode.OVERNIGHT_SUSPENDED.code -> Pair(context.getString(R.string.round_dash_ph, roundNo), overrideText ?: context.getString(R.string.suspended_overnight))
+        // Without override text, the dangerous and flooded codes read as a plain suspension.
+        RoundStatus.RoundStatusCode.PLAY_SUSPENDED.code,
+        RoundStatus.RoundStatusCode.PLAY_SUSPENDED_DANGEROUS.code,
+        RoundStatus.RoundStatusCode.PLAY_SUSPENDED_FLOODED.code -> Pair(context.getString(R.string.round_dash_ph, roundNo), overrideText ?: context.getString(R.string.suspended))
 
         RoundStatus.RoundStatusCode.PLAYOFF_IN_PROGRESS.code -> Pair(context.getString(R.string.playoff) + " -", context.getString(R.string.in_progress))
         // This heading is a literal string, not a resource, so it is not localised.
@@ -47,17 +56,33 @@
  */
 fun overrideStatusLabels(roundStatus: RoundStatus, overrideState: OverrideStateEntity): Pair<String?, String?>? {
     return if (roundStatus.isRoundSuspended()) {
+        val overrideText = overrideState.suspensionText(roundStatus.status)
         when (roundStatus.status) {
-            RoundStatus.RoundStatusCode.ROUND_DELAYED.code -> Pair(RoundStatus.RoundStatusCode.ROUND_DELAYED.label, overrideState.roundStatuses.status3)
+            RoundStatus.RoundStatusCode.ROUND_DELAYED.code -> Pair(RoundStatus.RoundStatusCode.ROUND_DELAYED.label, overrideText)
 
-            RoundStatus.RoundStatusCode.OVERNIGHT_SUSPENDED.code -> Pair(RoundStatus.RoundStatusCode.OVERNIGHT_SUSPENDED.label, overrideState.roundStatuses.status6)
+            RoundStatus.RoundStatusCode.OVERNIGHT_SUSPENDED.code -> Pair(RoundStatus.RoundStatusCode.OVERNIGHT_SUSPENDED.label, overrideText)
 
-            RoundStatus.RoundStatusCode.PLAY_SUSPENDED.code -> Pair(RoundStatus.RoundStatusCode.PLAY_SUSPENDED.label, overrideState.roundStatuses.status7)
-            RoundStatus.RoundStatusCode.PLAY_SUSPENDED_DANGEROUS.code -> Pair(RoundStatus.RoundStatusCode.PLAY_SUSPENDED_DANGEROUS.label, overrideState.roundStatuses.status10)
-            RoundStatus.RoundStatusCode.PLAY_SUSPENDED_FLOODED.code -> Pair(RoundStatus.RoundStatusCode.PLAY_SUSPENDED_FLOODED.label, overrideState.roundStatuses.status11)
+            RoundStatus.RoundStatusCode.PLAY_SUSPENDED.code -> Pair(RoundStatus.RoundStatusCode.PLAY_SUSPENDED.label, overrideText)
+            RoundStatus.RoundStatusCode.PLAY_SUSPENDED_DANGEROUS.code -> Pair(RoundStatus.RoundStatusCode.PLAY_SUSPENDED_DANGEROUS.label, overrideText)
+            RoundStatus.RoundStatusCode.PLAY_SUSPENDED_FLOODED.code -> Pair(RoundStatus.RoundStatusCode.PLAY_SUSPENDED_FLOODED.label, overrideText)
             else -> Pair("", "")
         }
     } else null
+}
+
+/**
+ * The override text for a delayed or suspended code exactly as supplied, which may be blank; null
+ * for any other code.
+ */
+private fun OverrideStateEntity.suspensionText(roundStatus: Int?): String? {
+    return when (roundStatus) {
+        RoundStatus.RoundStatusCode.ROUND_DELAYED.code -> roundStatuses.status3
+        RoundStatus.RoundStatusCode.OVERNIGHT_SUSPENDED.code -> roundStatuses.status6
+        RoundStatus.RoundStatusCode.PLAY_SUSPENDED.code -> roundStatuses.status7
+        RoundStatus.RoundStatusCode.PLAY_SUSPENDED_DANGEROUS.code -> roundStatuses.status10
+        RoundStatus.RoundStatusCode.PLAY_SUSPENDED_FLOODED.code -> roundStatuses.status11
+        else -> null
+    }
 }
 
 /**
